The playback tests check one queue transition at a time and leave whole paths of the player untested. Nothing shows that a queue longer than two songs plays through in tap order. Nothing shows that a paused song stays put instead of running on into the next one, or that seeking close to the end hands over to the next queued song. The now-playing notification is checked only for the first song, and nothing covers playback recovering after a song fails to prepare. Regressions in any of these would go unnoticed, so each needs its own case.

The class drives the player through the real touch and click paths and reads the outcome from static state. That state is `Constants.strCurrentSong_URL`, `Constants.player_queue` and `GenericOnTouchListner.mediaPlayer`, plus the views and the notification under id 1. Time moves through `shadowOf(Looper.getMainLooper()).idleFor(...)`, and with every song set to one minute that clock also decides when a song ends. The existing cases cover one path each. There is tap-to-play, pause and resume with one seek, a two-song queue, Play All, the notification, interruptions and a failed prepare.

The gaps sit between those paths. The queue case uses program 1 with exactly two songs. It only proves that "the next" song follows, and with two entries the first is always followed by the only other one. So it cannot tell a queue played in tap order from one that just picks the other song. A three-song queue is the smallest case that pins the order down.

Pause is checked for position only. The pause case shows the position holding at 20 s across a five-second idle. It never lets the clock run past the song's end while paused. So if completion fired on a paused player, or the queue advanced on a timer of its own, no test would notice. That is a real hole, because the auto-advance logic hangs off completion.

Seeking is checked only for the position it sets, 42 s becoming 42000 ms. Nothing shows that a seek changes when the song ends. Yet a user dragging the bar to the end expects the next queued song, and the completion path has to work from a seeked position as well.

The notification is read once, for "Dil Ki Baat" and "Arjun Mehra". Nothing shows that it follows a song change, or that it comes back after Close removes it. A stale title after switching songs is exactly what a user would see first.

The failed-prepare case stops at "the player is left null". A null `mediaPlayer` after a failure is only acceptable if the next tap builds a fresh player. A test should prove that, because a leftover null is an easy way for the app to end up unable to play anything.

I start with small helpers, because several new cases repeat the same long expressions. `advance(int seconds)` wraps the looper idle, which now appears many times. `label(int id)` reads a text view. `notificationTitle()` reads `EXTRA_TITLE` from the notification under id 1, which is where `nowPlaying()` already looks. I also switch the existing `idleFor` calls in the pause and queue cases to `advance`, so the file has one way to move the clock. Their durations stay 20, 5 and 61 s. I considered a helper for the database queue too. But I only need its length, and calling `CommonMethods.getSongsFromDB(main, "inPlayerQ", true)` inline the same way the first case does avoids guessing its declared type.

In the tap-to-play case I sharpen two spots. After song 1 starts, the notification title must equal the title label, "Pyar Ka Safar". After the second song is queued through its play button, the database must hold two `inPlayerQ` entries, matching the in-memory size of 2. The existing comment already says the queue lives in both places. Only the first entry was ever checked, so a second song missing from the database would pass today.

The three-song case uses program 0, which has at least four songs because the Play All case taps text 3. The taps 0, 1, 2, 0 follow the pattern the two-song case documents. They should leave three queue entries, both in memory and in the database, with song 0 playing. Each 61-s step then walks the queue. After 61 s song 1 plays and the title label reads "Pyar Ka Safar". After 122 s song 2 plays. After 183 s song 2 is still current, nothing plays and the play button is visible. Today only the two-entry version runs, so an order bug like jumping from 0 to 2 would pass. Under the new case it fails at the first step.

The paused case reuses program 1's two-song queue. It lets 10 s play, pauses, and then advances 61 s, which is longer than the whole song. Then it expects url(0) still current, no playback, a position of 10 s and the play button showing. After resuming, 50 s of the song remain, so `advance(51)` must land on url(1) playing. Were completion to fire while paused, the first group of checks would see url(1) instead.

The seek case also uses program 1. It sets the bar to 58 and ends a touch through the listener, the same way the existing seek does. The position must then read 58000, with song 0 still current. Three seconds later, one past the remaining two, song 1 must be playing. One caveat is that the bar's maximum follows the song's listed length, which for program 0's first song is 275. Program 1's first song is probably well over 58 s too, but if it were shorter, `setProgress` would clamp. I keep the seek target below a minute so the one-minute player length still decides the end.

The notification case taps song 0, then song 1, and expects the title to move from "Dil Ki Baat" to "Pyar Ka Safar". It then sends the Close action and expects no notification. Tapping song 0 next must post it again with url(0) current and playing. I tap a different song after Close on purpose. The effect of tapping the current song after Close depends on how Close releases the player, and that is not what this case is about.

The recovery case registers the `IOException` for url(0) with `ShadowMediaPlayer.addException` and taps song 0, confirming the null player. It then taps song 1 and expects song 1 playing, the pause button visible, the play button gone and the notification titled "Pyar Ka Safar". Robolectric resets the shadow's static exception table between tests, so this case does not leak into others.

No existing check is dropped or loosened. Callers outside the class are unaffected, since all helpers are private to the test. Every new call is one already made in the file in the same shape, so no imports change.

@@ -73,6 +73,21 @@
         return shadowOf(manager).getNotification(1);
     }
 
+    private static String notificationTitle() {
+        return nowPlaying().extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Moves the main looper's clock on; while a song plays, its reported position moves with it.
+     */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private String label(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void tappingASongPlaysItInTheDrawer() throws Exception {
         TestSupport.openProgram(main, 0);
@@ -81,10 +96,12 @@
 
         assertTrue(playing());
         assertEquals(url(1), Constants.strCurrentSong_URL);
-        assertEquals("Pyar Ka Safar", ((TextView) main.findViewById(R.id.songTitleLabel)).getText().toString());
+        assertEquals("Pyar Ka Safar", label(R.id.songTitleLabel));
+        // The notification names the same song as the drawer.
+        assertEquals("Pyar Ka Safar", notificationTitle());
         // The label reads 3:50 while the player reports one minute, so it does not show the
         // player's own length.
-        assertEquals("3:50", ((TextView) main.findViewById(R.id.songTotalDurationLabel)).getText().toString());
+        assertEquals("3:50", label(R.id.songTotalDurationLabel));
         assertNotNull(((android.widget.ImageView) main.findViewById(R.id.panelImage)).getDrawable());
         assertEquals(View.VISIBLE, MainActivity.pauseButton.getVisibility());
         assertEquals(View.GONE, MainActivity.playButton.getVisibility());
@@ -107,6 +124,8 @@
         // Two entries: the song started by its play button was queued, and resuming it did not
         // queue it again.
         assertEquals(2, Constants.player_queue.size());
+        // The database holds the same two entries as the queue in memory.
+        assertEquals(2, CommonMethods.getSongsFromDB(main, "inPlayerQ", true).length);
     }
 
     @Test
@@ -114,14 +133,14 @@
         TestSupport.openProgram(main, 0);
         TestSupport.tapText(0);
         // Advancing the looper's clock by 20 s moves the player's reported position by 20 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
 
         touch(MainActivity.pauseButton);
         assertFalse(playing());
         assertEquals(View.VISIBLE, MainActivity.playButton.getVisibility());
         assertEquals(20, GenericOnTouchListner.mediaPlayer.getCurrentPosition() / 1000);
         // Five seconds pass while paused; the position must stay at 20 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         touch(MainActivity.playButton);
         assertTrue(playing());
         // from where it stopped
@@ -146,6 +165,27 @@
     }
 
     @Test
+    public void seekingNearTheEndMovesOnToTheNextQueuedSong() throws Exception {
+        // Program 1 has two songs; the taps 0, 1, 0 queue both and leave song 0 playing.
+        TestSupport.openProgram(main, 1);
+        TestSupport.tapText(0);
+        TestSupport.tapText(1);
+        TestSupport.tapText(0);
+
+        SeekBar seekBar = GenericOnTouchListner.seekBar;
+        seekBar.setProgress(58);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        TestSupport.idle();
+        assertEquals(58000, GenericOnTouchListner.mediaPlayer.getCurrentPosition());
+        assertEquals(url(0), Constants.strCurrentSong_URL);
+
+        // Two seconds are left of the one-minute song, so three seconds later song 1 is playing.
+        advance(3);
+        assertEquals(url(1), Constants.strCurrentSong_URL);
+        assertTrue(playing());
+    }
+
+    @Test
     public void theNextQueueSongPlaysAtTheEndAndTheLastStops() throws Exception {
         // Program 1 has two songs. The taps 0, 1, 0 queue both songs once and leave song 0
         // playing.
@@ -154,17 +194,74 @@
         TestSupport.tapText(1);
         TestSupport.tapText(0);
 
+        // Tapping song 0 a second time switched back to it without queueing it again.
+        assertEquals(2, Constants.player_queue.size());
+        assertEquals(url(0), Constants.strCurrentSong_URL);
+
         // After 61 s the one-minute song 0 has ended and the next queued song has started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(url(1), Constants.strCurrentSong_URL);
-        assertTrue(playing());
+        advance(61);
+        assertEquals(url(1), Constants.strCurrentSong_URL);
+        assertTrue(playing());
+        assertEquals(View.VISIBLE, MainActivity.pauseButton.getVisibility());
+        assertEquals(View.GONE, MainActivity.playButton.getVisibility());
 
         // Song 1 is the last in the queue, so when it ends the player stops and the play button
         // shows again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(url(1), Constants.strCurrentSong_URL);
-        assertFalse(playing());
-        assertEquals(View.VISIBLE, MainActivity.playButton.getVisibility());
+        advance(61);
+        assertEquals(url(1), Constants.strCurrentSong_URL);
+        assertFalse(playing());
+        assertEquals(View.VISIBLE, MainActivity.playButton.getVisibility());
+    }
+
+    @Test
+    public void aLongerQueuePlaysInTheOrderTheSongsWereTapped() throws Exception {
+        // Program 0 has at least four songs. The taps 0, 1, 2, 0 queue three songs once each and
+        // leave song 0 playing.
+        TestSupport.openProgram(main, 0);
+        TestSupport.tapText(0);
+        TestSupport.tapText(1);
+        TestSupport.tapText(2);
+        TestSupport.tapText(0);
+        assertEquals(3, Constants.player_queue.size());
+        assertEquals(3, CommonMethods.getSongsFromDB(main, "inPlayerQ", true).length);
+
+        advance(61);
+        assertEquals(url(1), Constants.strCurrentSong_URL);
+        assertTrue(playing());
+        assertEquals("Pyar Ka Safar", label(R.id.songTitleLabel));
+
+        advance(61);
+        assertEquals(url(2), Constants.strCurrentSong_URL);
+        assertTrue(playing());
+
+        // Song 2 is the last in the queue, so it stays current and the player stops.
+        advance(61);
+        assertEquals(url(2), Constants.strCurrentSong_URL);
+        assertFalse(playing());
+        assertEquals(View.VISIBLE, MainActivity.playButton.getVisibility());
+    }
+
+    @Test
+    public void aPausedSongDoesNotRunOnIntoTheNextQueuedOne() throws Exception {
+        TestSupport.openProgram(main, 1);
+        TestSupport.tapText(0);
+        TestSupport.tapText(1);
+        TestSupport.tapText(0);
+        advance(10);
+
+        touch(MainActivity.pauseButton);
+        // More than the whole one-minute song passes while paused; nothing ends or moves on.
+        advance(61);
+        assertEquals(url(0), Constants.strCurrentSong_URL);
+        assertFalse(playing());
+        assertEquals(10, GenericOnTouchListner.mediaPlayer.getCurrentPosition() / 1000);
+        assertEquals(View.VISIBLE, MainActivity.playButton.getVisibility());
+
+        // Resumed at 10 s, song 0 has 50 s left, so 51 s later the next queued song is playing.
+        touch(MainActivity.playButton);
+        advance(51);
+        assertEquals(url(1), Constants.strCurrentSong_URL);
+        assertTrue(playing());
     }
 
     @Test
@@ -218,6 +315,26 @@
     }
 
     @Test
+    public void theNowPlayingNotificationFollowsTheSongAndReturnsAfterClose() throws Exception {
+        TestSupport.openProgram(main, 0);
+        TestSupport.tapText(0);
+        assertEquals("Dil Ki Baat", notificationTitle());
+
+        // Switching songs updates the notification under id 1 to the new song.
+        TestSupport.tapText(1);
+        assertEquals("Pyar Ka Safar", notificationTitle());
+
+        // After Close, the next song that starts posts the notification again.
+        nowPlaying().actions[0].actionIntent.send();
+        TestSupport.idle();
+        assertNull(nowPlaying());
+        TestSupport.tapText(0);
+        assertTrue(playing());
+        assertEquals(url(0), Constants.strCurrentSong_URL);
+        assertEquals("Dil Ki Baat", notificationTitle());
+    }
+
+    @Test
     public void focusLossCallsAndOutgoingCallsPauseTheSong() throws Exception {
         TestSupport.openProgram(main, 0);
         TestSupport.tapText(0);
@@ -259,4 +376,20 @@
         assertEquals(View.VISIBLE, MainActivity.playButton.getVisibility());
         assertNull(nowPlaying());
     }
+
+    @Test
+    public void aSongThatFailsToPrepareDoesNotKeepTheNextOneFromPlaying() throws Exception {
+        TestSupport.openProgram(main, 0);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url(0)), new IOException("no such song"));
+        TestSupport.tapText(0);
+        assertNull(GenericOnTouchListner.mediaPlayer);
+
+        // A fresh player is made for the next song, which plays and is announced as usual.
+        TestSupport.tapText(1);
+        assertTrue(playing());
+        assertEquals(url(1), Constants.strCurrentSong_URL);
+        assertEquals(View.VISIBLE, MainActivity.pauseButton.getVisibility());
+        assertEquals(View.GONE, MainActivity.playButton.getVisibility());
+        assertEquals("Pyar Ka Safar", notificationTitle());
+    }
 }
